When a download split into several chunks finishes, the step that joins the chunk files into the final file is fragile. Each chunk file is deleted as soon as it has been copied, so an error halfway through leaves a partial output and destroys chunks that cannot be downloaded again without starting over. The join assumes one copy call moves a whole chunk, never checks the result's length, and takes its order from a directory listing rather than from the ranges it has just verified. The join should write the chunks strictly in range order and copy each one completely. The result should be exactly the total size before any chunk is discarded. On failure, all chunks should stay on disk and the partial output should be removed, so the download can be resumed.

The finalizing branch of finishChunk for a multi-chunk download does two separate jobs. First it recomputes every chunk's range from totalSize and chunkCount and compares each chunk file's length with the expected size. Then it runs a join that pays no attention to those ranges. It lists the chunk directory through ChunkFileFilter, sorts the result with ChunkFileOrder, and appends each file to the output channel with one input.transferTo(0, input.size(), output) call. Each chunk file is deleted right after its call. An IOException from any of this replaces errMsg, and the method then calls setError and failDownload.

The loss of data on failure is the most serious problem. Take totalSize 1000 and 3 chunks: chunkSize is 333 and the ranges are 0-332, 333-665 and 666-999, holding 333, 333 and 334 bytes. Suppose the copy of the second chunk throws. By then 0-332 has already been deleted, the output file holds 333 bytes, and failDownload runs. A later attempt to finalize would run the same size check and stop on the first range with "Incomplete file size detected", because its file is gone. So a local error during the join costs part of a download that was otherwise complete.

The second problem is that FileChannel.transferTo does not promise to move the whole count it is given. It returns the number of bytes it moved, and the present code ignores that value. If the call for the middle chunk returns less than 333, the output ends short of 1000 bytes. No exception is thrown, errMsg stays null, and finishDownload is called on a truncated file. There is also a call to input.force(true) on the input channel, which only flushes a file that is being read. The output channel, the one that matters, is never forced before the file is handed on.

The third problem is ordering. The verified ranges are computed in the right order, yet the bytes are written in whatever order ChunkFileOrder produces over whatever names ChunkFileFilter lets through. That comparator is defined elsewhere and has to agree with numeric range order; an ordering by name text would probably place "1000-..." before "333-...". Any extra file in the directory that matches the filter would also be appended. That could probably be a leftover from an earlier split of the same downloadId with a different chunk count, and it would corrupt the result even though every expected range passed the size check.

My fix is to base the whole finalization on one list of ranges. A private chunkRanges helper returns the start and end of every chunk in order, computed exactly as the existing loop does, with the remainder in the last chunk. The size check iterates over that list, and the join then opens exactly those files, found through manager.chunkPath(rangeString(start, end)), in the same order. What gets written is then exactly what was checked. ChunkFileFilter and ChunkFileOrder are no longer used here, but I leave them where they are defined.

I also considered a smaller fix that keeps the directory listing and only wraps transferTo in a loop. It would solve the short copy but leave both the ordering dependency and the deletion on failure. Since the method already knows the exact list of expected files, reading the directory adds nothing except risk.

The copy itself goes into a small static helper, copyFully. It calls transferTo with the current position and the remaining count until the whole input size has been moved. If a call makes no progress, it throws an IOException instead of looping forever. For a file-to-file copy, a return of 0 while bytes remain means something is wrong, and the existing IOException handling already turns that into the join error.

The join becomes a private mergeChunks method that takes the ranges and the destination path and returns null on success or an error text. It opens the output, copies each chunk in order, and closes each input once it has been copied. It sets the variable to null so the finally block does not close it again. After the last chunk it calls force(true) on the output channel and compares output.size() with totalSize. A mismatch gives the error "Merged file size mismatch on DlChunks[@join_files]". An IOException still gives "IOException on DlChunks[@join_files]", the same text as today, so existing messages stay the same.

The order of deletion is the core of the change. Only after the output has been written, forced and found to be the right length are the chunk files deleted. The chunk directory is then removed by the same getChunkDir path the old code used, and that delete still succeeds only if the directory is empty. On any failure mergeChunks deletes the partial output and leaves every chunk file alone. In the 1000-byte example, an error on the second chunk now leaves 0-332, 333-665 and 666-999 all on disk, with no output file. The next attempt passes the size check and can join again.

In finishChunk the long try/catch/finally block becomes one assignment: errMsg = mergeChunks(ranges, destPath). The destination path is built once and passed to finishDownload on success, where it used to be built a second time. The assignment to errMsg keeps the old rule that a join failure replaces errMsg and goes to setError followed by failDownload. The comment below about reaching failDownload after a failed merge stays true. On this success path errMsg arrives as null, because run only passes a non-null message together with success false. So overwriting it loses nothing. The notification call that hides R.id.fxdl_dl_close stays before the join, as it is now.

The single-chunk rename branch is not affected. It never lists the directory or calls transferTo, and it already removes the chunk directory only after a successful rename.

Some things a caller will notice. A failed join now leaves no output file where one used to remain partly written. Chunk files now outlive a failed join instead of being partly deleted. A short or oversized join is reported as an error instead of being finished. If the chunk directory is missing altogether, the old code produced an empty output and called finishDownload. The size check still stops that case before the join, because every expected length would read as 0. I also update the file header to say that the merge follows range order and keeps the chunks when it fails.

A test should set up three chunk files for totalSize 1000 and check that the output equals the three files joined in range order, with all of them deleted afterwards. It should add a stray file that matches the filter and confirm it is neither appended nor needed. It should make the join fail, for example by making the destination unwritable, and assert that all three chunk files remain and that no output file is left. It should also check that a chunk whose content is longer than its range, which would make the output exceed totalSize, ends in failDownload and not finishDownload.

@@ -3,8 +3,9 @@
  * reports back to the shared FxdlDownloader. run opens the chunk file and resumes at its current
  * length. downloadAll then calls downloadPart repeatedly until the range is full, the download is
  * cancelled or a part fails. finishChunk marks the chunk inactive through updateActiveChunks. Only
- * the call that sees that count reach 0 finalizes the download: it merges several chunk files,
- * renames a single one, or fails the download.
+ * the call that sees that count reach 0 finalizes the download: it merges several chunk files in
+ * range order, renames a single one, or fails the download. A merge that fails keeps every chunk
+ * file so the download can be resumed.
  */
 package app.download;
 
@@ -44,6 +45,40 @@
 	 */
 	public static String rangeString(long startPos, long endPos) {
 		return startPos + "-" + endPos;
+	}
+	
+	/**
+	 * Start and end of every chunk, in file order. For example, totalSize 1000 with 3 chunks
+	 * gives chunkSize 333 and ranges 0-332, 333-665 and 666-999; the last chunk absorbs the
+	 * remainder and covers 334 bytes.
+	 */
+	private long[][] chunkRanges() {
+		int count = manager.info.chunkCount;
+		long chunkSize = manager.info.totalSize / count;
+		long[][] ranges = new long[count][];
+		for (int i=0; i<count; i++) {
+			long startPos = i * chunkSize;
+			long endPos = startPos + chunkSize - 1;
+			if (i==count-1)
+				endPos = manager.info.totalSize - 1;
+			ranges[i] = new long[] {startPos, endPos};
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Appends the whole of input at output's current position. A single transferTo call may
+	 * move fewer bytes than asked, so it is repeated until the chunk is fully copied.
+	 */
+	private static void copyFully(FileChannel input, FileChannel output) throws IOException {
+		long size = input.size();
+		long pos = 0;
+		while (pos < size) {
+			long moved = input.transferTo(pos, size - pos, output);
+			if (moved <= 0)
+				throw new IOException("transferTo stalled at " + pos + " of " + size);
+			pos += moved;
+		}
 	}
 	
 	public ChunkDownloader(FxdlDownloader manager, String fileName, long startPos, long endPos) {
@@ -66,23 +101,16 @@
         		manager.info.state = 3;
         		manager.info.statusText = "Building...";
         		
-        		// Recomputes each chunk's range to find its file and check its length. For
-        		// example, totalSize 1000 with 3 chunks gives chunkSize 333 and ranges 0-332,
-        		// 333-665 and 666-999; the last chunk absorbs the remainder and expects 334 bytes.
-        		long chunkSize = manager.info.totalSize / manager.info.chunkCount;
+        		// Recomputes each chunk's range to find its file and check its length. The same
+        		// ranges decide which files are merged and in what order.
+        		long[][] ranges = chunkRanges();
         		
         		// file size check
         		String sizeErr = null;
-        		for (int i=0; i<manager.info.chunkCount; i++) {
-    				long startPos = i * chunkSize;
-    				long endPos = startPos + chunkSize - 1;
-
-    				if (i==manager.info.chunkCount-1)
-    					endPos = manager.info.totalSize - 1;
+        		for (long[] range : ranges) {
+    				long expectedSize = range[1]-range[0]+1;
     				
-    				long expectedSize = endPos-startPos+1;
-    				
-    				long actualSize = new File(manager.chunkPath(rangeString(startPos, endPos))).length();
+    				long actualSize = new File(manager.chunkPath(rangeString(range[0], range[1]))).length();
     				
     				if (expectedSize != actualSize) {
     					sizeErr = "Incomplete file size detected";
@@ -98,51 +126,13 @@
 
         		manager.notification.remoteViews.setViewVisibility(R.id.fxdl_dl_close, View.GONE);
         		
-        		FileChannel output=null;
-				FileOutputStream fos=null;
-				FileInputStream fis=null;
-				File chunkDir=null;
-				try {
-    				fos = new FileOutputStream(FxdlDownloader.buildFilePath(manager.info.downloadId, manager.stage));
-    				output = fos.getChannel();
-
-    				chunkDir = new File(FxdlDownloader.getChunkDir(manager.info.downloadId));
-    				if (chunkDir.exists()) {
-    					// The filter and the ChunkFileOrder sort decide which files are appended
-    					// and in what order, so the order of the output bytes depends on that
-    					// comparator.
-    					File[] files = chunkDir.listFiles(new ChunkFileFilter());
-    					if (files != null && files.length > 0) {
-    						Arrays.sort(files, new ChunkFileOrder());
-    						for (File f:files) {
-    							fis = new FileInputStream(f);
-    							FileChannel input = fis.getChannel();
-    							// Appends the whole chunk at the output channel's current
-    							// position; the chunk file is deleted once it has been copied.
-    							input.transferTo(0, input.size(), output);
-    							input.force(true);
-    							fis.close();
-    							f.delete();
-    						}
-    						chunkDir = new File(FxdlDownloader.getChunkDir(manager.info.downloadId));
-    	    				chunkDir.delete();
-    					}
-    				}
-				}	
-				catch (IOException e) {
-					// Replaces errMsg so that a merge failure goes to setError and failDownload
-					// instead of finishDownload.
-					errMsg = "IOException on DlChunks[@join_files]";
-				}
-				finally {
-					if (fos!=null)
-						try {fos.close();} catch (IOException e2) {}
-					if (fis!=null)
-						try {fis.close();} catch (IOException e2) {}
-				}
+        		// Replaces errMsg so that a merge failure goes to setError and failDownload
+        		// instead of finishDownload.
+        		String destPath = FxdlDownloader.buildFilePath(manager.info.downloadId, manager.stage);
+        		errMsg = mergeChunks(ranges, destPath);
 				
         		if (errMsg == null) {
-        			manager.finishDownload(FxdlDownloader.buildFilePath(manager.info.downloadId, manager.stage));
+        			manager.finishDownload(destPath);
         			return;
         		}
         		manager.setError(manager.context, errMsg);
@@ -176,6 +166,51 @@
         	if (errMsg != null)
         		manager.setError(manager.context, errMsg);
         }
+	}
+
+	/**
+	 * Joins the chunk files into destPath in range order. Chunk files are deleted only after the
+	 * whole output has been written, forced to disk and found to be totalSize bytes long, so a
+	 * failed merge keeps every chunk and removes the partial output instead.
+	 * @return null on success, otherwise the error text for setError
+	 */
+	private String mergeChunks(long[][] ranges, String destPath) {
+		File destFile = new File(destPath);
+		FileOutputStream fos = null;
+		FileInputStream fis = null;
+		String error = null;
+		try {
+			fos = new FileOutputStream(destFile);
+			FileChannel output = fos.getChannel();
+			for (long[] range : ranges) {
+				fis = new FileInputStream(manager.chunkPath(rangeString(range[0], range[1])));
+				copyFully(fis.getChannel(), output);
+				fis.close();
+				fis = null;
+			}
+			output.force(true);
+			if (output.size() != manager.info.totalSize)
+				error = "Merged file size mismatch on DlChunks[@join_files]";
+		}
+		catch (IOException e) {
+			error = "IOException on DlChunks[@join_files]";
+		}
+		finally {
+			if (fos!=null)
+				try {fos.close();} catch (IOException e2) {}
+			if (fis!=null)
+				try {fis.close();} catch (IOException e2) {}
+		}
+		
+		if (error != null) {
+			destFile.delete();
+			return error;
+		}
+		
+		for (long[] range : ranges)
+			new File(manager.chunkPath(rangeString(range[0], range[1]))).delete();
+		new File(FxdlDownloader.getChunkDir(manager.info.downloadId)).delete();
+		return null;
 	}
 
 	public final String downloadAll(RandomAccessFile rFile) {
